The end-of-Taetigkeit check only says yes or no. hasChanges works out what was added, what was performed beyond plan and Bedarf, and what was planned but not performed, then throws those lists away. Any screen that must show or justify the deviation has to run both directions of the subtraction again, and has to build its own "+"/"−" lines.

I want one comparison result that holds those three lists. From it a caller should be able to read the yes/no answer, the net deviation for a given Leistung, and a ready text with plus and minus lines. hasChanges must keep giving exactly the answer it gives today.

Today hasChanges is a single expression. It returns true if hinzugefuegteLeistungen is not empty, or if remainingAfterPlan for the performed Leistungen is not empty, or if leistungenNotPlanned for them is not empty. The result of each subtraction is checked with isEmpty and then dropped. The comparison has done all the work of finding what deviates, yet all that reaches the caller is one boolean.

The reason screen for ending a Taetigkeit calls remainingAfterPlan and leistungenNotPlanned separately, so two places already define what a deviation is. The helper also has plusLine and minusLine, and a text view builds plus lines from leftover Leistungen by hand. The parts of a "what deviates" report are all here, but nothing combines them. The fix belongs in this helper, because it already owns both directions of the subtraction and the line formats.

I plan to add a small result type, Abgleich, nested in the helper. It has three public final lists. hinzugefuegt is the caller's added Leistungen, taken as given. ueberPlan is exactly what remainingAfterPlan returns. nichtErbracht is exactly what leistungenNotPlanned returns. A static abgleichen(tätigkeit, erbrachteLeistungen, hinzugefuegteLeistungen) builds it by calling those two existing methods, so it adds no third definition of the comparison. Abgleich.hasChanges repeats the same three isEmpty checks in the same order. The static hasChanges then becomes abgleichen(...).hasChanges().

I also considered leaving hasChanges alone, with its short-circuit, and putting the new type next to it. That would keep two copies of the rule, and they could drift apart, which is what the reason screen already shows. With delegation there is one definition. The cost is that both subtractions always run, even when hinzugefuegt is non-empty. They run on the Leistungen of a single Taetigkeit and are cheap next to what the callers do around them. The boolean result does not change: the same three conditions are ORed together. The notes parameter of hasChanges stays unused, as it is now, and I say so in its doc so nobody thinks removed Leistungen count.

It is safe to compute both directions from the same inputs only because subtractLeistungen with ANZAHL_BEACHTEN false copies abzuziehende before consuming it. remainingAfterPlan passes false twice and leistungenNotPlanned passes false once. So computing ueberPlan leaves tätigkeit.leistungsPlanung untouched before nichtErbracht reads it, and computing nichtErbracht leaves the caller's performed Leistungen untouched. I state this in the doc of leistungenNotPlanned, because a later switch to true there would quietly break the comparison. Both subtraction results are fresh Leistungen, so the Abgleich owns ueberPlan and nichtErbracht. hinzugefuegt is the caller's container itself, and the field doc says so.

Beyond the yes/no answer, the result offers three things. mehrLeistungen is a new container with the added items followed by those beyond plan and Bedarf: everything that came on top. abweichungFuer(id) is a net count for one id across all uhrzeiten. It adds the anzahl of matching items in hinzugefuegt and ueberPlan and subtracts the anzahl of matching items in nichtErbracht. It matches with id.equals, as subtractLeistungen does. I call equals on the stored item's id, so a null argument matches nothing instead of throwing. beschreibung is the ready text.

For beschreibung, the lists keep their uhrzeit split, so the same Leistung can appear several times. A report line per uhrzeit would be noise, so beschreibung merges each group with mergeLeistungen first. The plus group is mehrLeistungen merged, so an id that was both added and performed beyond plan gives one line with the summed anzahl. The minus group is nichtErbracht merged. Each line is plusLine or minusLine of the merged item, and the lines are joined with a line break, with no leading or trailing break. When hasChanges is false, both merged groups are empty and the text is "". Because mergeLeistungen uses a TreeMap, the lines within each group are in id order, and the ids have to be comparable. The rest of the program already merges arbitrary performed Leistungen this way, so that is probably true for every id that can occur. I note in the mergeLeistungen doc that the report relies on that order.

I considered building the text inside hasChanges or adding section headings. Headings would need new string resources, and this helper takes only one resource for its undo text. Plain "+"/"−" lines also match how the protocol view already prints Leistungen. A static describeChanges(tätigkeit, erbracht, hinzugefuegt) shortcut returns abgleichen(...).beschreibung() for callers that only want the text.

Here is an example. Performed: A×3 at time t. Plan: A×1 and B×2 at t. Bedarf: A×1 at t. Added: C×1. Subtracting the plan from the performed Leistungen leaves A×2, and subtracting Bedarf then leaves A×1, so ueberPlan is A×1. In the other direction, planned A×1 meets performed A×3: the match is replaced by a copy and the count drops to −2, so A is dropped, and B×2 stays. So nichtErbracht is B×2. Today hasChanges returns true at the first check because C×1 was added, and nothing else is reported. With the new result, hasChanges is still true. abweichungFuer(A) is 1, abweichungFuer(B) is −2 and abweichungFuer(C) is 1. beschreibung gives the plus line for A×1, then the plus line for C×1, then the minus line for B×2, assuming ids that sort A before C.

In a second case, everything performed matches the plan at the same uhrzeit and nothing was added. All three lists are empty, hasChanges is false as before, and beschreibung is "".

There is one edge case where the net number can be misread. If A is planned at 08:00 and performed at 09:00 instead, ueberPlan holds A at 09:00 and nichtErbracht holds A at 08:00. hasChanges is true, as it is today, because matching needs the same uhrzeit. abweichungFuer(A) is 0 because the two directions cancel. The doc says zero means either no deviation or a cancellation. beschreibung still shows both a plus line and a minus line for A, so the text does not hide the shift.

No caller changes. hasChanges keeps its signature and result. remainingAfterPlan and leistungenNotPlanned are unchanged apart from doc lines. The new members are additions. The file header comment says hasChanges combines both lists with the added items, so I rewrite it to name abgleichen as the place where that now happens.

A test should pin down several things. hasChanges must equal abgleichen(...).hasChanges() for the combinations where each list alone is non-empty and where all are empty. After abgleichen, the performed container and tätigkeit.leistungsPlanung must have the same sizes and anzahl as before. The example above must give the three lines in that order. abweichungFuer must give 0 for the uhrzeit-shift case and for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Compares the performed, planned and needed Leistungen of a Taetigkeit, and records planned items
  * as done. subtractLeistungen is the core. remainingAfterPlan and leistungenNotPlanned apply it in
- * opposite directions, and hasChanges combines both with the list of added items.
+ * opposite directions, and abgleichen gathers both together with the list of added items into one
+ * Abgleich. hasChanges reduces that Abgleich to a yes/no answer, and the Abgleich can also report
+ * the net deviation per id and describe the deviations as plus and minus lines.
  * resolveLeistungen and the two fromEintraege methods prefer saved list entries and fall back to a
  * plan or to a given default when the array is empty. addPlannedDone writes one done entry per
  * planned item through a CupboardDao, and markPlannedDone decides which Taetigkeiten get that
@@ -91,7 +93,7 @@
     /**
      * Sums anzahl per id, ignoring uhrzeit. The TreeMap returns the ids in sorted order, so the
      * ids must be comparable with each other. Example: A×2, B×1, A×3 gives A×5, copied from the
-     * later A, followed by B×1.
+     * later A, followed by B×1. Abgleich.beschreibung relies on this id order for its lines.
      */
     public static Leistungen mergeLeistungen(Leistungen leistungen) {
         TreeMap<Object, Leistung> merged = new TreeMap<>();
@@ -114,13 +116,29 @@
 
     /**
      * Reports a change when anything was added, when something was performed beyond both plan and
-     * Bedarf, or when something planned was not performed. The checks run in that order and stop
-     * at the first true one.
+     * Bedarf, or when something planned was not performed. This is abgleichen reduced to its
+     * yes/no answer, so both subtractions always run. The notes are not part of the comparison.
      */
     public static boolean hasChanges(Taetigkeit taetigkeit, Leistungen erbrachteLeistungen, Leistungen notes, Leistungen hinzugefuegteLeistungen) {
-        return !hinzugefuegteLeistungen.isEmpty() ||
-               !remainingAfterPlan(taetigkeit, erbrachteLeistungen).isEmpty() ||
-               !leistungenNotPlanned(taetigkeit, erbrachteLeistungen).isEmpty();
+        return abgleichen(taetigkeit, erbrachteLeistungen, hinzugefuegteLeistungen).hasChanges();
+    }
+
+    /**
+     * Compares the performed Leistungen with the plan and Bedarf of the Taetigkeit in one go. The
+     * added Leistungen are kept as given. The other two lists are fresh containers, and neither
+     * the performed Leistungen nor the plan are changed.
+     */
+    public static Abgleich abgleichen(final @NotNull Taetigkeit tätigkeit, Leistungen erbrachteLeistungen, Leistungen hinzugefuegteLeistungen) {
+        return new Abgleich(hinzugefuegteLeistungen,
+                            remainingAfterPlan(tätigkeit, erbrachteLeistungen),
+                            leistungenNotPlanned(tätigkeit, erbrachteLeistungen));
+    }
+
+    /**
+     * Shortcut for abgleichen(...).beschreibung(). Returns an empty string when nothing deviates.
+     */
+    public static String describeChanges(final @NotNull Taetigkeit tätigkeit, Leistungen erbrachteLeistungen, Leistungen hinzugefuegteLeistungen) {
+        return abgleichen(tätigkeit, erbrachteLeistungen, hinzugefuegteLeistungen).beschreibung();
     }
 
     /**
@@ -223,7 +241,8 @@
 
     /**
      * The first pass removes what was planned, and the second removes what Bedarf covers from the
-     * rest. Example: performed A×3, planned A×1 and Bedarf A×1 leave A×1.
+     * rest. Example: performed A×3, planned A×1 and Bedarf A×1 leave A×1. This is the ueberPlan
+     * list of an Abgleich.
      */
     public static Leistungen remainingAfterPlan(final @NotNull Taetigkeit tätigkeit, Leistungen leistungen) {
         return subtractLeistungen(subtractLeistungen(leistungen, tätigkeit.leistungsPlanung, false), tätigkeit.leistungenBedarf, false);
@@ -231,9 +250,100 @@
 
     /**
      * This is the reverse direction, plan minus performed. Both calls pass false, so neither
-     * argument's container is changed.
+     * argument's container is changed. abgleichen relies on that to compute this and
+     * remainingAfterPlan from the same inputs. The result is the nichtErbracht list of an Abgleich.
      */
     public static Leistungen leistungenNotPlanned(final @NotNull Taetigkeit tätigkeit, Leistungen leistungen) {
         return subtractLeistungen(tätigkeit.leistungsPlanung, leistungen, false);
     }
+
+    /**
+     * Outcome of abgleichen. The lists are the ones hasChanges looks at: what was added, what was
+     * performed beyond plan and Bedarf, and what was planned but not performed. Items keep their
+     * uhrzeit here. Only beschreibung merges them per id.
+     */
+    public static final class Abgleich {
+        /** The added Leistungen, the caller's container itself. */
+        public final Leistungen hinzugefuegt;
+        /** Performed beyond both plan and Bedarf, as remainingAfterPlan returns them. */
+        public final Leistungen ueberPlan;
+        /** Planned but not performed, as leistungenNotPlanned returns them. */
+        public final Leistungen nichtErbracht;
+
+        Abgleich(final Leistungen hinzugefuegt, final Leistungen ueberPlan, final Leistungen nichtErbracht) {
+            this.hinzugefuegt = hinzugefuegt;
+            this.ueberPlan = ueberPlan;
+            this.nichtErbracht = nichtErbracht;
+        }
+
+        /**
+         * True when anything was added, performed beyond plan and Bedarf, or planned but not
+         * performed.
+         */
+        public boolean hasChanges() {
+            return !hinzugefuegt.isEmpty() ||
+                   !ueberPlan.isEmpty() ||
+                   !nichtErbracht.isEmpty();
+        }
+
+        /**
+         * Leistungen that came on top of the plan: the added ones followed by those beyond plan
+         * and Bedarf, in a new container.
+         */
+        public Leistungen mehrLeistungen() {
+            final Leistungen result = new Leistungen();
+            appendAll(result, hinzugefuegt);
+            appendAll(result, ueberPlan);
+            return result;
+        }
+
+        /**
+         * Net deviation for one id, summed over all uhrzeiten. Anzahl on top of the plan counts
+         * positive, and anzahl planned but not performed counts negative. Zero means the id either
+         * does not deviate or both directions cancel out, as with a Leistung moved to another
+         * uhrzeit.
+         */
+        public int abweichungFuer(final Object id) {
+            return summeAnzahl(hinzugefuegt, id) + summeAnzahl(ueberPlan, id) - summeAnzahl(nichtErbracht, id);
+        }
+
+        /**
+         * One plus line per id for mehrLeistungen, then one minus line per id for nichtErbracht,
+         * separated by line breaks. Each group is merged with mergeLeistungen, so its lines come
+         * in id order. Empty when hasChanges is false.
+         */
+        public String beschreibung() {
+            final StringBuilder sb = new StringBuilder();
+            appendLines(sb, mergeLeistungen(mehrLeistungen()), true);
+            appendLines(sb, mergeLeistungen(nichtErbracht), false);
+            return sb.toString();
+        }
+    }
+
+    private static int summeAnzahl(final Leistungen leistungen, final Object id) {
+        int summe = 0;
+        for (int i = 0; i < leistungen.size(); ++i) {
+            final Leistung l = leistungen.getLeistung(i);
+            if (l.id.equals(id)) {
+                summe += l.anzahl;
+            }
+        }
+        return summe;
+    }
+
+    private static void appendAll(final Leistungen ziel, final Leistungen quelle) {
+        for (int i = 0; i < quelle.size(); ++i) {
+            ziel.add(quelle.getLeistung(i));
+        }
+    }
+
+    private static void appendLines(final StringBuilder sb, final Leistungen leistungen, final boolean plus) {
+        for (int i = 0; i < leistungen.size(); ++i) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            final Leistung l = leistungen.getLeistung(i);
+            sb.append(plus ? plusLine(l) : minusLine(l));
+        }
+    }
 }
